A missing ridPart is reported for either a package or a class, but the message always says "model element". When the validator finds a package without a ridPart, the text reads "The model element "core" does not have a ridPart." From that, a user cannot tell whether "core" is a package or a class. Callers should be able to say which kind of element is missing its ridPart, given the element name alone or together with its package, and have the message use that word. Every existing way of raising the exception must keep producing exactly today's wording.

The exception holds a model element name and, through its `PackageException` parent, a package name and nsURI. `getMessageFormat` picks one of five templates depending on which of the three arguments are non-null. `getMessageArgs` supplies them at positions 0, 1 and 2. Every template calls the subject "model element", even though the class comment itself says the subject can be a package or a class. The validator uses both meanings. It throws with only the package name when the package lacks a ridPart, and with the class name plus the package name when a class does. The first case yields "The model element "core" does not have a ridPart.", which is ambiguous and even slightly misleading.

The cause is simply that the exception never learns what kind of element it is about. The name alone cannot tell it, because a package name and a class name are both plain strings handed to the same `String` parameter. So the kind has to be passed in explicitly.

I will add a small nested enum, `ModelElementKind`, with `PACKAGE` and `CLASS` values. Each value carries the lowercase word to print. A final field `elementKind_` stores it. Two new constructors accept it: one takes the kind and element name, and one takes the kind, element name and package name. These mirror the two shapes the validator uses today, so it can switch over call by call. I am not adding a kind-plus-nsURI variant. Nothing throws with a URI at the moment, and the existing three-argument path stays available. A getter, `getModelElementKind`, lets handlers inspect the kind without parsing the text.

I considered two other approaches. One was a boolean flag. The other was a second set of five hard-coded templates with "package" and "class" spelled out. Both would double the branching in `getMessageFormat`. The templates already work positionally, with {0}, {1} and {2} matched against `getMessageArgs`, and the parent most likely runs them through a MessageFormat-style formatter. So I will add the subject word as a fourth argument, {3}, and put it where each template now says "model element". When no kind was given, {3} resolves to the literal "model element". That means every existing constructor produces text that is character for character what it produces now. Positions 0 to 2 keep their meaning. The new slot is appended at the end, and the alignment comment in `getMessageArgs` has to mention it.

Because `elementKind_` is final, every existing constructor must assign it. The no-argument, name-only, name-and-package, name-package-URI and cause constructors each get `elementKind_ = null`. The field could be made non-final and left to default, but the other field here is final, and I want to keep that style. The branching conditions in `getMessageFormat` still test only indices 0, 1 and 2. Index 3 is never null, because the ternary in `getMessageArgs` always yields a string, so it cannot disturb branch selection.

Here is an example of the current behaviour versus the new one. Today, `new RidPartMissingException("core")` gives "The model element "core" does not have a ridPart.", and it still will. With the new constructor, `new RidPartMissingException(ModelElementKind.PACKAGE, "core")` fills args with "core", whatever `getPackageName()` returns for a no-argument super (presumably null), the URI (presumably null), and "package". That selects the third branch and reads "The package "core" does not have a ridPart." Similarly, `new RidPartMissingException(ModelElementKind.CLASS, "Column", "core")` reads "The class "Column" found in package "core" does not have a ridPart." The old two-string form with the same names still reads "The model element "Column" found in package "core" does not have a ridPart."

There is one grammatical edge. The two templates without an element name start with "A {3}". With "package", "class" and "model element" this reads "A package", "A class" and "A model element", which are all correct. If a future kind began with a vowel the article would be wrong, but that is not a concern with the two kinds defined.

Another edge is that a caller can pass a null kind to the new constructors. That is harmless, because the ternary falls back to "model element", and the getter documents that null means unknown. Passing `PACKAGE` together with a package name produces "The package "x" found in package "y"". That would describe a nested package, so I will not forbid it.

The example comment inside `getMessageFormat` describes the "Column"/"core" case and notes that a URI without a name is never shown. The URI remark stays true. I will extend the example to show the kind word and to explain that {3} falls back to "model element". That way the comment matches the new templates and does not suggest the old literal text is hard-coded.

Nothing the validator does today changes. Its two throw sites use the `String` and `String, String` constructors, and those keep their signatures and their wording. `getMessageArgs` is protected and overridden here. If a subclass or the parent relies on its length being three, that still has to be checked, but appending an element should be safe for positional formatting.

Tests should pin down four things. First, all five existing wordings are unchanged when no kind is supplied, including the URI case through the three-argument constructor. Second, `PACKAGE` with only a name yields "The package "core" does not have a ridPart." Third, `CLASS` with a name and package yields the class wording. Fourth, `getModelElementKind` returns the kind passed in, or null for the older constructors. A test with a null kind through the new constructors should confirm the fallback text.

@@ -7,6 +7,35 @@
 public class RidPartMissingException extends PackageException
 {
    private static final long serialVersionUID = -8376422509323898440L;
+
+   /**
+    * The kind of model element that lacks a ridPart, used to name it in the message.
+    */
+   public enum ModelElementKind
+   {
+      PACKAGE("package"),
+      CLASS("class");
+
+      private final String label_;
+
+      private ModelElementKind(String label)
+      {
+         label_ = label;
+      }
+
+      /**
+       * @return the word used for this kind in the message.
+       */
+      public String getLabel()
+      {
+         return label_;
+      }
+   }
+
+   /**
+    * Holds the kind of the model element, or null when it is not known.
+    */
+   private final ModelElementKind elementKind_;
    
    /**
     * Holds the model element name-- could be package or Class.
@@ -20,6 +49,7 @@
    {
       super();
       modelElementName_ = null;
+      elementKind_ = null;
    }
 
    /**
@@ -31,6 +61,7 @@
    {
       super();
       modelElementName_ = modelElementName;
+      elementKind_ = null;
    }
 
    /**
@@ -43,6 +74,7 @@
    {
       super(packageName);
       modelElementName_ = modelElementName;
+      elementKind_ = null;
    }
 
    /**
@@ -58,6 +90,7 @@
       // wording.
       super(packageName, nsURI);
       modelElementName_ = modelElementName;
+      elementKind_ = null;
    }
 
    /**
@@ -69,41 +102,79 @@
    {
       super(cause);
       modelElementName_ = null;
+      elementKind_ = null;
+   }
+
+   /**
+    * Construct with the kind and name of the model element.
+    *
+    * @param elementKind  Whether the model element is a package or a class.
+    * @param modelElementName  The name of the model element.
+    */
+   public RidPartMissingException(ModelElementKind elementKind, String modelElementName)
+   {
+      super();
+      modelElementName_ = modelElementName;
+      elementKind_ = elementKind;
+   }
+
+   /**
+    * Construct with the kind and name of the model element and its package.
+    *
+    * @param elementKind  Whether the model element is a package or a class.
+    * @param modelElementName  The name of the model element.
+    * @param packageName The name of the package containing the model element in question.
+    */
+   public RidPartMissingException(ModelElementKind elementKind, String modelElementName, String packageName)
+   {
+      super(packageName);
+      modelElementName_ = modelElementName;
+      elementKind_ = elementKind;
+   }
+
+   /**
+    * @return the kind of the model element, or null when it was not given.
+    */
+   public ModelElementKind getModelElementKind()
+   {
+      return elementKind_;
    }
 
    @Override
    protected String getMessageFormat()
    {
       String message;
-      // For example, name "Column" in package "core" with no URI gives "The model element "Column"
-      // found in package "core" does not have a ridPart." A URI without a name is never shown.
+      // For example, class "Column" in package "core" with no URI gives "The class "Column"
+      // found in package "core" does not have a ridPart." Without a kind, {3} reads "model element".
+      // A URI without a name is never shown.
       if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
       {
-         message = "The model element \"{0}\" found in package \"{1}\" with URI \"{2}\" does not have a ridPart.";
+         message = "The {3} \"{0}\" found in package \"{1}\" with URI \"{2}\" does not have a ridPart.";
       }else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null){
-         message = "The model element \"{0}\" found in package \"{1}\" does not have a ridPart.";
+         message = "The {3} \"{0}\" found in package \"{1}\" does not have a ridPart.";
       }else if (getMessageArgs()[0] != null)
       {
-         message = "The model element \"{0}\" does not have a ridPart.";
+         message = "The {3} \"{0}\" does not have a ridPart.";
       }else if (getMessageArgs()[1] != null && getMessageArgs()[0] == null)
       {
-         message = "A model element found in package \"{1}\" does not have a ridPart.";
+         message = "A {3} found in package \"{1}\" does not have a ridPart.";
       }else
       {
-         message = "A model element does not have a ridPart.";
+         message = "A {3} does not have a ridPart.";
       }
       return message;
    }
    
    @Override
    protected Object[] getMessageArgs(){
-      // The positions must stay aligned with {0} the element name, {1} the package and {2} the
-      // nsURI in the formats.
+      // The positions must stay aligned with {0} the element name, {1} the package, {2} the
+      // nsURI and {3} the word for the element kind in the formats.
       Object[] args =
       {
          modelElementName_,
          getPackageName(),
-         getPackageNsURI()
+         getPackageNsURI(),
+         elementKind_ == null ? "model element" : elementKind_.getLabel()
       };
       return args;
    }
